Choosing and assembling the payment objects in PspClientDefinitions is hard to follow and easy to break. The branches are bare numbers. Every dependency lookup repeats its type as both the class argument and the cast, and the compiler does not notice if the two disagree. Please restructure this so that each numbered branch says what it builds and each dependency states its type only once per lookup. Callers must notice nothing: same numbers, same objects, same lookups in the same order, same exception for a wrongly typed binding, and unknown kinds still give the Google Pay provider.

The when in invoke matches kind against the literals 0, 1 and 2 and sends everything else to the Google Pay provider. Nothing at the branch heads says what a number stands for, so I have to read each body to learn that 1 builds the card payment object and 2 builds PaymentFlowHandler. The comment above the class only says that kind selects the client, which does not help with the values.

The lookups are the more fragile part. Kinds 1 and 2 contain nine calls to scope.get between them, and each one names its type in the class argument and again in the cast. Nothing ties the two together. If someone copies the StateMarkerA line and changes only the cast to StateMarkerE, the code still compiles, and the mistake surfaces as a ClassCastException when that payment object is built. Since the three marker types have names that differ by one letter, this is an easy slip to make and a hard one to spot in review.

I want one private function that takes the type once and uses it for both purposes. A reified type parameter does exactly that: T::class supplies the class argument and the cast is to T. It has to be an inline function for T to be available at run time, and because it is private to the class, that does not widen what other files can reach. I pass the scope as an ordinary parameter rather than writing an extension on KoinScope, because a member of Scope with the same name and a matching signature would silently win over an extension.

The middle argument needs care. StateMarkerA is looked up with FactoryFunction(3) for kind 1 but with FactoryFunction(1) for kind 2, and StateMarkerE uses 4 and 0, so the number cannot be derived from the type. I therefore keep the FactoryFunction visible at each call and let it default to null for the four dependencies of kind 1 that pass null today. The function does not protect against a wrong factory number, and I do not want it to look as if it did.

For the branch heads I prefer integer constants to an enum. The constructor takes an Int in a public field, and other code probably passes plain numbers, so an enum would either break those callers or need a conversion that decides what to do with unknown values. Constants with the values 0, 1 and 2 leave the constructor alone. I give no constant to the Google Pay case, because it is not one number: the comment on invoke says that unknown kinds, negatives included, land there on purpose.

Two inputs show that behaviour holds. With kind 1, the first lookup today is scope.get with null, FactoryFunction(3) and StateMarkerA::class, and afterwards the same three arguments reach scope.get through the new function. With kind -1, no literal matches today and the else branch builds the Google Pay provider; no constant equals -1 either, so the result is the same.

Order and failure also have to stay put. Kind 1 resolves StateMarkerA, StateMarkerE, SuspendMarker, FlowCallback, Application and Step in that sequence, which differs from the constructor's argument order, so I keep the local values instead of folding the lookups into the call. A binding of the wrong type still throws ClassCastException, because the cast to a reified T is a checked one. The comment about casts and lookup arguments currently sits inside the kind 1 branch although half of it concerns kind 2, so the general part belongs on the new function.

A test should record the arguments that reach the scope for kinds 1 and 2 and compare types, factory presence and order, including that kind 1 makes six lookups and kind 2 makes three. It should also check that kind 0 returns the very same request object, that -1 and 3 both give the Google Pay provider, and that a wrongly typed binding throws ClassCastException. Whether Scope can be faked directly or needs a real Koin module still has to be checked.

@@ -19,7 +19,8 @@
 import app.payment2.PaymentRequestData
 import payment.ProcessOutCardPayment
 
-// kind selects which PSP client this instance creates.
+// kind selects which PSP client this instance creates. Callers pass the plain number; the KIND_
+// constants at the end of the class name the values that have a branch of their own.
 class PspClientDefinitions(
     @JvmField val pspClient: PaymentRequestData,
     @JvmField val kind: Int
@@ -28,19 +29,18 @@
      * Unknown kinds, negatives included, fall through to the else branch rather than failing.
      */
     override fun invoke(scope: KoinScope): Any = when (kind) {
-        0 -> {
+        KIND_REQUEST_DATA -> {
             pspClient
         }
-        1 -> {
-            // The middle lookup argument differs per dependency: these two pass FactoryFunction 3
-            // and 4, kind 2 passes 0 to 2, and the others pass null. Every result is cast, so a
-            // binding of another type throws ClassCastException.
-            val stateMarkerA = scope.get(null, FactoryFunction(3), StateMarkerA::class) as StateMarkerA
-            val stateMarkerE = scope.get(null, FactoryFunction(4), StateMarkerE::class) as StateMarkerE
-            val suspendMarker = scope.get(null, null, SuspendMarker::class) as SuspendMarker
-            val flowCallback = scope.get(null, null, FlowCallback::class) as FlowCallback
-            val application = scope.get(null, null, Application::class) as Application
-            val step = scope.get(null, null, Step::class) as Step
+        KIND_CARD_PAYMENT -> {
+            // The FactoryFunction number depends on the kind as well as the type: the payment flow
+            // branch looks up the same two state markers with other numbers.
+            val stateMarkerA = resolve<StateMarkerA>(scope, FactoryFunction(3))
+            val stateMarkerE = resolve<StateMarkerE>(scope, FactoryFunction(4))
+            val suspendMarker = resolve<SuspendMarker>(scope)
+            val flowCallback = resolve<FlowCallback>(scope)
+            val application = resolve<Application>(scope)
+            val step = resolve<Step>(scope)
             ProcessOutCardPayment(
                 application,
                 step,
@@ -51,11 +51,11 @@
                 pspClient
             )
         }
-        2 -> {
+        KIND_PAYMENT_FLOW -> {
             PaymentFlowHandler(
-                scope.get(null, FactoryFunction(0), StateMarkerE::class) as StateMarkerE,
-                scope.get(null, FactoryFunction(1), StateMarkerA::class) as StateMarkerA,
-                scope.get(null, FactoryFunction(2), StateMarkerC::class) as StateMarkerC,
+                resolve<StateMarkerE>(scope, FactoryFunction(0)),
+                resolve<StateMarkerA>(scope, FactoryFunction(1)),
+                resolve<StateMarkerC>(scope, FactoryFunction(2)),
                 pspClient
             )
         }
@@ -65,4 +65,19 @@
             )
         }
     }
+
+    /**
+     * Looks up T by its class and casts the result to T, so a binding of another type throws
+     * ClassCastException. Dependencies that need no FactoryFunction leave [factory] null.
+     */
+    private inline fun <reified T : Any> resolve(
+        scope: KoinScope,
+        factory: FactoryFunction? = null
+    ): T = scope.get(null, factory, T::class) as T
+
+    private companion object {
+        const val KIND_REQUEST_DATA = 0
+        const val KIND_CARD_PAYMENT = 1
+        const val KIND_PAYMENT_FLOW = 2
+    }
 }
